The lens metrics call always reports every camera on the device, and any arguments sent with it are ignored. A diagnostic screen that only wants the rear or the front cameras has to fetch everything and filter on the Dart side. It cannot do that today, because the reply does not say which way each camera faces.

getLensMetrics should accept an optional facing of "front", "back" or "external" and return only the cameras facing that way. Calls without it must behave exactly as now. An unrecognised facing value should be rejected clearly rather than silently ignored.

In the default branch of onMethodCall, the handler answers getLensMetrics. It walks manager.getCameraIdList(), reads the focal lengths and the physical sensor size for each id, and keeps a camera only when both are present. It then sorts the kept cameras and sends one list of maps. Nothing reads the MethodCall beyond call.method, so a caller has no way to narrow the result. Each map also carries only cameraId, focal length, sensor size and fieldOfView, so the Dart side cannot narrow it afterwards either. The lens direction is already available from the same CameraCharacteristics object the loop reads, so the gap is purely in the handler.

One option is to add a facing key to every map. That changes the shape of a reply that existing Dart code consumes. It also still sends data the caller does not want. I prefer an optional argument, because it leaves the default reply identical. The biometric branch already reads an argument with call.argument("type") and answers a missing one with INVALID_ARGUMENT, so an argument read plus the same error code fits the file's own conventions.

The accepted values are the strings "front", "back" and "external". They map onto CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL through a small private static helper that returns null for anything else. The match is exact and case-sensitive. That keeps the contract narrow, and a mistyped "Front" produces an error instead of an unexpectedly full list.

Validation has to happen before the try block. Inside the try, any exception is turned into CAMERA_ERROR, and a bad argument is the caller's fault, not the camera's. I read the argument as an Object rather than letting the generic call.argument infer String. That way a non-string value, such as an integer, falls into the same INVALID_ARGUMENT reply instead of throwing a ClassCastException out of the handler. Both kinds of bad input send the message "facing must be front, back or external" and return without touching the camera service.

Inside the loop, the filter check goes right after getCameraCharacteristics and before the focal and size reads. A camera facing the wrong way is skipped with continue. Some cameras may not report LENS_FACING, so chars.get returns null for them. I compare with facing.equals(lensFacing), which yields false for a null, so such cameras never match a filter. Without a filter they are still listed as today. The existing rule that drops cameras lacking focal length or sensor size still applies to cameras that pass the facing check.

Take a device where id "0" faces back and id "1" faces front, and both report focal lengths and sizes. Today a call with facing "front" returns maps for both "0" and "1", because the argument is never read. With the new code it returns only the map for "1". A call with facing "side" today also returns both. With the new code it returns INVALID_ARGUMENT and no list. A call with no arguments returns both cameras under either version, in the same sorted order. The sort and map-building code after the loop is unchanged.

A filter that matches nothing, such as "external" on a phone with no external cameras, is not an error. The list is simply empty, and result.success is called with an empty list. A bad facing value must still produce an error even when the camera service would also fail, because validation runs first. The header comment at the top of the file describes the lens path, so I extend it to mention the optional facing and its error. The comment about cameras without focal length or size stays accurate.

Tests should pin down four cases. With no facing, the full list comes back exactly as before. With "front" or "back", only matching ids come back. A camera with no reported facing is excluded under any filter. An unknown string or a non-string value gives INVALID_ARGUMENT without any call to CameraProvider. The biometric branch and MainActivity's two constructors are untouched, so canAuthenticate and authenticate keep their current behaviour.

@@ -3,7 +3,8 @@
  * authentication, and every other kind lists camera lens metrics. Both read the activity kept in
  * primary. canAuthenticate is answered at once, but authenticate stays pending in secondary until
  * BiometricAuthCallback replies. The lens path builds the whole list first and sends it in one
- * success, or one CAMERA_ERROR.
+ * success, or one CAMERA_ERROR. An optional facing argument ("front", "back" or "external")
+ * narrows the list to cameras facing that way; any other facing value is an INVALID_ARGUMENT.
  */
 package app.bridge;
 
@@ -82,11 +83,29 @@
                     result.notImplemented();
                     return;
                 }
+                Object facingArg = call.argument("facing");
+                Integer facing = null;
+                if (facingArg != null) {
+                    // Only the exact strings front, back and external are accepted; anything
+                    // else, including a non-string value, is rejected before the camera is used.
+                    facing = facingArg instanceof String ? lensFacing((String) facingArg) : null;
+                    if (facing == null) {
+                        result.error("INVALID_ARGUMENT", "facing must be front, back or external", null);
+                        return;
+                    }
+                }
                 try {
                     CameraManager manager = (CameraManager) new CameraProvider(this, 0).invoke();
                     List<LensMetrics> lenses = new ArrayList<>();
                     for (String id : manager.getCameraIdList()) {
                         CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+                        if (facing != null) {
+                            // A camera that does not report its facing never matches a filter.
+                            Integer lensFacing = chars.get(CameraCharacteristics.LENS_FACING);
+                            if (!facing.equals(lensFacing)) {
+                                continue;
+                            }
+                        }
                         float[] focal = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                         SizeF size = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                         // Cameras without a focal length or sensor size are left out.
@@ -117,4 +136,18 @@
                 }
         }
     }
+
+    /** Maps a facing name from the channel to its LENS_FACING value, or null if unknown. */
+    private static Integer lensFacing(String name) {
+        switch (name) {
+            case "front":
+                return CameraCharacteristics.LENS_FACING_FRONT;
+            case "back":
+                return CameraCharacteristics.LENS_FACING_BACK;
+            case "external":
+                return CameraCharacteristics.LENS_FACING_EXTERNAL;
+            default:
+                return null;
+        }
+    }
 }
